The bill query screen misreads responses that are only slightly unusual. An empty result is recognised only when the server puts exactly one space between the colon and the brackets, so any other legal spacing reaches the parser as an array where an object is expected. An amount that is not a number throws in the middle of handling, leaving the activity half updated. Empty results should be recognised whatever their spacing, and an unreadable amount should lead to the "empty record" message, never to a crash or a settled-looking account. A readable debt must still be shown.

The handler has two weak spots, and both come from trusting the exact text the server sends. The first is the literal replace that turns an empty "datas" array into null so that the result can be parsed as an object. It looks for one spelling, with a single space after the colon and nothing between the brackets. The comment above it admits that an array written without the space passes through unchanged. JSON gives whitespace there no meaning, so a change of serializer on the server would be enough to break the empty case.

The second is the pair of Float.valueOf calls on balance and balanceAmount. They are guarded against empty strings only. Anything else that is not a number raises NumberFormatException out of onSuccess, and by then payAmount has already been reset or even set. With balance "12.5" and balanceAmount "--", payAmount becomes 12.5, the second conversion throws, and neither the contract number, the status nor the text is updated. The activity then holds a new amount beside old text, if the exception does not take the app down, which it probably does.

For the empty array I want a precompiled pattern that allows any whitespace around the colon and inside the brackets, and that writes the same null member as today. Listing more literal spellings would only postpone the next miss. Changing how the parser treats the field would reach into code shared with other screens, whereas this quirk is already dealt with here. The pattern still demands brackets with only whitespace between them, so an array with content is left alone, and so is an object. Like the replace, it acts on every occurrence in the body.

In values: a body containing "datas":[] goes through the present replace untouched and reaches the parser as an array. Under the pattern it becomes "datas":null, fails the datas != null check and goes down the no-data path. The spelling with one space gives exactly what it gives now, because the replacement text is identical.

For the amounts, I convert both fields through one small helper before anything on the activity is assigned. Empty text stays zero, as now, and text that does not parse comes back as NaN. NaN suits this because it is never greater than zero, so it cannot slip into the debt or balance branch by accident, and it needs no extra flag. It must not leak out, though: payAmount belongs to the activity and is probably used when submitting a charge, so it receives 0 whenever the owed figure is unreadable.

The order of the branches is the real decision. A positive debt comes first, so balance "12.5" with balanceAmount "--" now gives payAmount 12.5, OWED and the debt text; a broken field that would not have been displayed should not hide a debt that was read correctly. The unreadable check comes next, ahead of the balance check. With balance "--" and balanceAmount "3", the present code throws; showing NORMAL and a balance of 3 instead would suggest that nothing is owed when we simply do not know. That case gets the empty_record text and leaves status as it was.

I considered treating an unreadable amount as zero, which would be shorter, but it would end in the message for an account with neither debt nor balance, and that is a claim the response does not support. I also do not try to accept grouped figures such as "1,234.50". A comma may be a decimal mark elsewhere, and guessing wrong about money is worse than showing no amount. Such a value simply counts as unreadable.

Two side effects are worth knowing. The contract number is now stored even when an amount is unreadable, since nothing throws before that assignment; it comes from the same valid response, so I think that is right. And the literal text "NaN", which Float.valueOf accepts today, now counts as unreadable too. Ordinary numbers, including negative ones, take the same branches as before. The header comment has to mention the new case, and the remark about the exact spelling has to go.

Tests should pin the empty array with no space, with one space and with a line break inside the brackets, all ending without a parsed datas object. For amounts they should cover a debt beside an unreadable balance, an unreadable debt beside a balance of "3", and an empty debt beside an unreadable balance. Each should check payAmount, status and text together, because the fault today is precisely that these can disagree.

@@ -1,8 +1,8 @@
 /*
  * Reads a bill query response, decides whether the account owes money or holds a balance, and sets
  * the activity's status and balance text. An owed amount takes priority over a balance; with
- * neither, or with no data, a fixed message is shown. onFinish then dismisses loading and
- * refreshes the status image from whatever status was left.
+ * neither, with no data, or with an amount that cannot be read, a fixed message is shown.
+ * onFinish then dismisses loading and refreshes the status image from whatever status was left.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -16,7 +16,12 @@
 
 import com.hk.seldeno.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 class LifeFeeQueryCallback extends JsonResponseHandler {
+    // Matches an empty "datas" array whatever whitespace the server puts around its tokens.
+    private static final Pattern EMPTY_DATAS = Pattern.compile("\"datas\"\\s*:\\s*\\[\\s*\\]");
+
     final LifeFeeChargeSubmitActivity activity;
 
     LifeFeeQueryCallback(LifeFeeChargeSubmitActivity activity) {
@@ -27,25 +32,16 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
         super.onSuccess(statusCode, headers, body);
         String dataObject = ImageUtils.bytesToString(body);
-        // The replace only matches this exact spelling, with one space after the colon; an empty
-        // array written without the space passes through unchanged.
-        String datas = "\"datas\":null";
         // an empty "datas" array is turned into null so it can be parsed as an object
-        dataObject = dataObject.replace("\"datas\": []", datas);
+        dataObject = EMPTY_DATAS.matcher(dataObject).replaceAll("\"datas\":null");
         LifeFeeQueryResultItem lifeFeeQueryResultItem = JsonParser.getInstance().parse(dataObject, LifeFeeQueryResultItem.class);
         if (isValidResult(lifeFeeQueryResultItem, activity.context) && lifeFeeQueryResultItem.data.datas != null) {
-            float balance;
-            // Reset on every valid response, so an empty balance field yields 0 rather than an
-            // amount from an earlier query.
-            activity.payAmount = 0.0f;
-            if (!StringUtils.isEmpty(lifeFeeQueryResultItem.data.datas.balance)) {
-                activity.payAmount = Float.valueOf(lifeFeeQueryResultItem.data.datas.balance);
-            }
-            if (StringUtils.isEmpty(lifeFeeQueryResultItem.data.datas.balanceAmount)) {
-                balance = 0.0f;
-            } else {
-                balance = Float.valueOf(lifeFeeQueryResultItem.data.datas.balanceAmount);
-            }
+            // Both amounts are read before the activity is touched; NaN marks an unreadable one.
+            float owed = readAmount(lifeFeeQueryResultItem.data.datas.balance);
+            float balance = readAmount(lifeFeeQueryResultItem.data.datas.balanceAmount);
+            // Set on every valid response, so an empty or unreadable balance field yields 0 rather
+            // than an amount from an earlier query.
+            activity.payAmount = Float.isNaN(owed) ? 0.0f : owed;
             activity.contractNumber = lifeFeeQueryResultItem.data.datas.contractNo;
             // Example: balance "12.5" gives payAmount 12.5, OWED and the format_debt text. An
             // empty balance with balanceAmount "3" gives NORMAL and the balance text. Both empty
@@ -53,6 +49,9 @@
             if (activity.payAmount > 0.0f) {
                 activity.status = LifeFeeChargeSubmitActivity.PaymentStatus.OWED;
                 activity.balanceInfoText.setText(activity.getString(R.string.format_debt, Float.valueOf(activity.payAmount)));
+            } else if (Float.isNaN(owed) || Float.isNaN(balance)) {
+                // An unreadable amount must not pass for a settled account; status stays as it is.
+                activity.balanceInfoText.setText(R.string.empty_record);
             } else if (balance > 0.0f) {
                 activity.status = LifeFeeChargeSubmitActivity.PaymentStatus.NORMAL;
                 activity.balanceInfoText.setText(activity.getString(R.string.balance, Float.valueOf(balance)));
@@ -71,4 +70,16 @@
         activity.dismissLoading();
         activity.updateStatusImage();
     }
+
+    // An empty amount counts as zero; text that is not a number comes back as NaN.
+    private static float readAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
